Giving the tab strip a minimum tab width or a selected-tab text size of zero or less is accepted silently. Tabs already styled keep the earlier size while tabs added later miss it, so the strip ends up mixed with no hint why. Such a value should fail at the call with an IllegalArgumentException stating which size, its unit and the value given, and leave the current setting untouched.

Both setters, setRequestedTabMinWidth and setTabSelectedTextSize, convert whatever int they get to pixels, store it and call refreshTabExtras. Neither looks at the value. The check sits further down, in applyTabExtras, which touches the width only when requestedTabMinWidth is above 0 and gives a tab its own label only when selectedTextSize is above 0. A zero or negative size is therefore stored as if it were good and then passed over, and the caller learns nothing.

The damage shows when a good value came first. Take a display with density 2. setRequestedTabMinWidth(100) stores 200, and the tabs get a minimum width of 200 pixels. A later setRequestedTabMinWidth(0) stores 0, the condition in applyTabExtras is false, and nothing takes the 200 off those tabs, while a tab added afterwards never receives it. The text size behaves alike: after 18, a call with -1 stores a negative size, existing tabs keep the labels they were given, and new tabs get none. The size of the existing labels probably stops following the selection as well, though that depends on code I still have to check.

I considered letting zero mean a return to the default. For the width that needs the value the tab view had before setMinimumWidth overwrote it, and applyTabExtras does not save it; for the text size it means taking the custom labels away again. That is a new feature, and a negative value would still need an answer. Clamping to some small positive number would only hide the mistake in another way. So I reject the value in the setter, where the stack trace points at the caller who passed it.

The check comes before the assignment, so a refused call leaves the stored size and the tabs as they were. With the same inputs, setRequestedTabMinWidth(0) now throws an IllegalArgumentException reading "Tab min width must be above 0 dp, but was 0", and setTabSelectedTextSize(-1) gives "Selected tab text size must be above 0 sp, but was -1". One small helper builds both texts so they stay alike. The visible difference for callers is that a zero or negative first call, which does nothing to the tabs today, now throws too; the screens pass 100, 120 and 18, so they are unaffected. I state the exception in the comment of each setter.

I test the argument and not the pixel result, because the message should speak in the unit the caller used. One corner remains as it is: 1 dp at density 0.75 truncates to 0 pixels and is still passed over. Tests should pin down that 0 and -1 throw from both setters with the value in the message, that 1 is accepted, and that after 100 followed by a refused 0 a newly added tab still gets the width for 100.

@@ -118,8 +118,11 @@
 
     /**
      * Minimum width of every tab, in dp.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative; the width in use stays
      */
     public void setRequestedTabMinWidth(int minWidthDp) {
+        checkSize(minWidthDp, "Tab min width", "dp");
         requestedTabMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, getResources().getDisplayMetrics());
         refreshTabExtras();
     }
@@ -144,8 +147,11 @@
 
     /**
      * Text size of the selected tab, in sp; the other tabs keep the normal size.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the size in use stays
      */
     public void setTabSelectedTextSize(int textSizeSp) {
+        checkSize(textSizeSp, "Selected tab text size", "sp");
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
         refreshTabExtras();
     }
@@ -191,6 +197,18 @@
         }
     }
 
+    /**
+     * Rejects a size that is not above zero before it replaces the one in use. applyTabExtras
+     * passes over such a size, so tabs that already have the old one would keep it while tabs
+     * added later would go without.
+     */
+    private static void checkSize(int size, String name, String unit) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 " + unit + ", but was " + size);
+        }
+    }
+
     private void applyTabExtras(Tab tab) {
         if (requestedTabMinWidth > 0) {
             tab.view.setMinimumWidth(requestedTabMinWidth);
